The four task-list setters keep whatever list they are handed, and the add methods then append to that same list. A list from Collections.emptyList or Arrays.asList makes the next add throw UnsupportedOperationException. A plain list passed in by a caller gets changed behind the caller's back.

Setting a list and then adding tasks should always work. It should leave the list the caller passed untouched. After a setter, the model should hold its own list with the same tasks in the same order. Passing null should still leave the list unset.

The model holds four task lists: every-day, new-user, other and sgin. Each list can be filled in two ways. The setter replaces the field with the reference it is given. The add method creates an ArrayList when the field is null and otherwise appends to whatever the field already points at. Those two paths are meant to work together. A caller can seed a list with a setter and then grow it one task at a time. The existing comment in addNewUserTaskList admits that this combination can fail.

The root of the problem is that setEveryDayTaskList, setNewUserTaskList, setOtherTaskList and setSginTaskList store the caller's list by reference. The add methods never check what kind of list they hold; they only check for null. Any list that refuses mutation breaks the next add: Collections.emptyList, Collections.singletonList, List.of, a Collections.unmodifiableList view or a fixed-size Arrays.asList. Those are exactly the lists people reach for when they build a starting value. So the failure is easy to hit. It also shows up far from its cause, as an UnsupportedOperationException inside an add call, not at the setter.

The second half of the same flaw is aliasing. When the caller passes an ordinary ArrayList, the add methods quietly append to the caller's own list. Code that builds a list, hands it to the model and then reuses it sees tasks appear that it never added. That is a bug in the model's contract, not just a style issue. The model is the one that decides to mutate, and it mutates storage it does not own.

Example one: setOtherTaskList(Collections.emptyList()) followed by addOtherTaskList(t). Today the field holds the empty immutable list, the null check is skipped, and add throws UnsupportedOperationException. With the fix, the setter stores a fresh empty ArrayList, the add appends t, and getOtherTaskList returns a list of size 1 holding t.

Example two: a caller's ArrayList holding task a, passed to setSginTaskList, then addSginTaskList(b). Today the caller's list becomes [a, b] and the getter returns that very instance. With the fix, the caller's list stays [a], and the getter returns the model's own list [a, b].

I fix this at the setters. Each setter stores a copy of the given list in a new ArrayList, so every non-null list the model holds is one it created itself and can always append to. A small private static helper does the copy once for all four setters, so the four setters stay one line each and cannot drift apart. The helper keeps null as null. That preserves the documented behaviour that a getter returns null until a setter with a real list or an add has run, and it lets a caller clear a list by passing null.

The code suggests another fix: teach the add methods to recover. They could catch UnsupportedOperationException and rebuild the list, or always copy before appending. Catching the exception is clumsy, and it still leaves the caller's mutable list being modified. Copying on every add turns each append into a full copy and breaks the rule that the getter returns the stored list itself. Copying once in the setter leaves the add methods' lazy-create-then-append logic exactly as it is. It costs one copy per set, and it fixes both the exception and the aliasing.

Copying in the getters instead would break the header comment's promise that changes made through a returned list show up in the model. It would also be a wider change than needed. The getters therefore stay as they are and still hand back the stored list. That list is now always the model's own ArrayList, whether it came from an add or from a setter.

Edge cases. A list containing null elements is copied as is, because new ArrayList keeps nulls, order and duplicates. A set followed by another set replaces the previous copy entirely, as before. An empty input gives an empty but modifiable list, not null, so a getter after setX with an empty list returns an empty list, exactly as it does today. The DAO calls addAll on each getter's result. It still receives the same elements in the same order, because the copy preserves contents. Deserialization of the server response probably fills the fields through reflection rather than the setters, so that path is probably unaffected either way.

The change has a visible effect that the task has to name. After a setter, the getter no longer returns the same instance the caller passed in. Later changes the caller makes to its own list no longer reach the model. Any code that set a list and then kept filling its own reference, expecting the model to see it, would have to add through the model instead. I expect that pattern to be rare, because the add methods exist for exactly that purpose. It still has to be checked across the callers of the four setters.

The comments need mending. The header has to say that the setter stores a copy. The comment inside addNewUserTaskList currently warns that an unmodifiable list from the setter makes the add throw, and that is no longer true. It should say instead that the stored list is either created there or copied by the setter, and so is always modifiable. Its remark that duplicates are not checked stays, because adding the same task twice still stores it twice. Each setter gets a short doc comment saying that it copies and that null leaves the list unset.

A test should pin down both failures. For each of the four categories, set Collections.emptyList and then add one task: the add must not throw, and the getter must return exactly that one task. Set a caller-owned ArrayList, add a second task, and assert the caller's list still has its original size while the getter holds both tasks in order. Set null and assert the getter returns null, then add a task and assert a one-element list. A final check should confirm that a list passed to a setter comes back from the getter with equal contents, but as a different instance.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's tasks into four lists (every-day, new-user, other and sgin) plus an int user id.
- * A list can be replaced whole through its setter or grown one task at a time through its add
- * method, which creates an ArrayList on first use. Getters return the stored list itself, not a
- * copy, so changes made through a returned list show up here.
+ * A list can be replaced whole through its setter, which stores its own copy of the given list,
+ * or grown one task at a time through its add method, which creates an ArrayList on first use.
+ * Because the setter copies, later adds never fail on an unmodifiable list and never change the
+ * list the caller passed in. Getters return the stored list itself, not a copy, so changes made
+ * through a returned list show up here.
  */
 package com.bravalia.common.network.entity.other;
 
@@ -53,32 +55,60 @@
         return everyDayTaskList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so addEveryDayTaskList can always append and the
+     * caller's list is left untouched. Passing null leaves the list unset.
+     */
     public void setEveryDayTaskList(List<IntegralTask> everyDayTaskList) {
-        this.everyDayTaskList = everyDayTaskList;
+        this.everyDayTaskList = copyOf(everyDayTaskList);
     }
 
     public List<IntegralTask> getNewUserTaskList() {
         return newUserTaskList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so addNewUserTaskList can always append and the
+     * caller's list is left untouched. Passing null leaves the list unset.
+     */
     public void setNewUserTaskList(List<IntegralTask> newUserTaskList) {
-        this.newUserTaskList = newUserTaskList;
+        this.newUserTaskList = copyOf(newUserTaskList);
     }
 
     public List<IntegralTask> getOtherTaskList() {
         return otherTaskList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so addOtherTaskList can always append and the
+     * caller's list is left untouched. Passing null leaves the list unset.
+     */
     public void setOtherTaskList(List<IntegralTask> otherTaskList) {
-        this.otherTaskList = otherTaskList;
+        this.otherTaskList = copyOf(otherTaskList);
     }
 
     public List<IntegralTask> getSginTaskList() {
         return sginTaskList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so addSginTaskList can always append and the
+     * caller's list is left untouched. Passing null leaves the list unset.
+     */
     public void setSginTaskList(List<IntegralTask> sginTaskList) {
-        this.sginTaskList = sginTaskList;
+        this.sginTaskList = copyOf(sginTaskList);
+    }
+
+    /**
+     * Copies the given tasks, in order and including duplicates or nulls, into a new ArrayList
+     * owned by this model. A null list stays null so the getters keep returning null until a
+     * list is set or a task is added.
+     */
+    private static List<IntegralTask> copyOf(List<IntegralTask> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        return new ArrayList<>(taskList);
     }
 
 
@@ -90,10 +120,9 @@
         if (newUserTaskList == null) {
             newUserTaskList = new ArrayList<>();
         }
-        // Adds to whatever list is stored, including one passed to the setter; if that list is
-        // unmodifiable, such as one from Collections.emptyList, this throws
-        // UnsupportedOperationException. Duplicates are not checked, so adding the same task twice
-        // stores it twice.
+        // Adds to the stored list, which is either created here or a copy made by the setter, so
+        // it is always modifiable and never the caller's own list. Duplicates are not checked, so
+        // adding the same task twice stores it twice.
         newUserTaskList.add(integralTask);
     }
 
